The work-done graph checks for consecutive application days only cover a stretch where every day has logged work. Nothing says what the graph data should hold for a day on which nobody logs anything, although such days are ordinary in a real plan. We want coverage showing that idle days report zero and that the work around them stays on its own day, with the existing consecutive-day check kept.

The present test logs one hour on 1 July 2004 and two hours on 2 July, asks `Graph.getActualWorkDone` for two days, and expects `[3600.0, 7200.0]`. Every requested day has an entry, so the number of worked days equals the number of requested days. That makes the check blind to one kind of mistake: code that fills the array in the order it meets worked days, instead of by each entry's distance from the start date, returns exactly the same two values.

An idle day separates the two behaviours. I want a range with no work on 1 July, one hour on 2 July, none on 3 July and three hours on 4 July. The right answer is `[0.0, 3600.0, 0.0, 10800.0]`, whereas filling the slots in order gives `[3600.0, 10800.0, 0.0, 0.0]`. Having one idle day ahead of the first entry and another between two entries covers both the offset from the start and the gap in a single case. Using different hour counts for the worked days also means a swap between them shows up.

The present body cannot express this, because the loop uses `iDay` both as the day of the month and as the number of hours, and the two-day range is written into the end date and the day count. Copying the body into a second test would repeat the plan, milestone, issue and task set-up along with the switch to GMT-5 and its restoration in the `finally` block. I prefer to let that body take the hours for each day and the expected text, and have both tests call it. The length of the hours array then drives the loop, the end date and the requested day count, so those three cannot drift apart.

The consecutive-day case has to stay just as strict. With hours of 1 and 2, the loop still creates entries from 10:00 to 11:00 on 1 July and from 10:00 to 12:00 on 2 July, the range still ends at 23:59:59 on 2 July, the day count is still 2, and the expected text is unchanged. An idle day must create no entry at all. An entry that starts and ends at 10:00 would be a different situation, and it could hide a fault in how missing days are handled, so zero hours skips the call.

The expected strings stay as literals in each test and are not computed from the hours, so a slip in the shared set-up cannot quietly adjust the expectation too. Comparing the whole array as text also pins its length. I infer that the graph method reports zero for a day without entries, since it is given the number of days to return; running the new case against each supported database still has to confirm that.

@@ -190,6 +190,24 @@
    */
   public void testProjectAllocationGraphWorkDoneOnConsecutiveApplicationDays() throws ApplicationException, SQLException
   {
+    assertWorkDoneOnApplicationDays( new int[]{ 1, 2 }, "[3600.0, 7200.0]" );
+  }
+
+  /**
+   * Days without any work report zero, both before the first entry and between two entries, and
+   * do not shift the work of the later days.
+   */
+  public void testProjectAllocationGraphWorkDoneWithIdleApplicationDays() throws ApplicationException, SQLException
+  {
+    assertWorkDoneOnApplicationDays( new int[]{ 0, 1, 0, 3 }, "[0.0, 3600.0, 0.0, 10800.0]" );
+  }
+
+  /**
+   * Logs the given hours on successive days from 1 July 2004, in an application time zone behind
+   * UTC, and checks the work done in seconds that the graph reports for each of those days.
+   */
+  private void assertWorkDoneOnApplicationDays( int[] hoursPerDay, String expectedWorkDone ) throws ApplicationException, SQLException
+  {
     java.util.TimeZone originalTimeZone = DateUtils.getApplicationTimeZone();
     DateUtils.setApplicationTimeZone( java.util.TimeZone.getTimeZone( "GMT-5" ) );
     try
@@ -199,16 +217,21 @@
       Integer issueId = createIssue( );
       Milestone.addIssueToMilestone( getDatabaseInstance(), m_cn, 1000, milestoneId, issueId );
       Integer taskId = createTask( issueId, HOURS_IN_SECONDS_32, 1000 );
-      for( int iDay = 1; iDay <= 2; iDay++ )
-        com.valdalor.webapp.ketura.api.WorkJournal.createWorkEntry( getDatabaseInstance(), m_cn, 1000, 1000, taskId,
-          new Timestamp( DateUtils.getNewApplicationGregorianCalendar( 2004, 7, iDay, 10, 0, 0 ).getTimeInMillis( ) ),
-          new Timestamp( DateUtils.getNewApplicationGregorianCalendar( 2004, 7, iDay, 10 + iDay, 0, 0 ).getTimeInMillis( ) ), false, true );
+      for( int iDay = 1; iDay <= hoursPerDay.length; iDay++ )
+      {
+        int hours = hoursPerDay[iDay - 1];
+        // An idle day gets no entry at all, rather than one of zero length.
+        if( hours > 0 )
+          com.valdalor.webapp.ketura.api.WorkJournal.createWorkEntry( getDatabaseInstance(), m_cn, 1000, 1000, taskId,
+            new Timestamp( DateUtils.getNewApplicationGregorianCalendar( 2004, 7, iDay, 10, 0, 0 ).getTimeInMillis( ) ),
+            new Timestamp( DateUtils.getNewApplicationGregorianCalendar( 2004, 7, iDay, 10 + hours, 0, 0 ).getTimeInMillis( ) ), false, true );
+      }
 
       double[] actualWorkDoneArray = Graph.getActualWorkDone( getDatabaseInstance(), m_cn, projectPlanId, 1000,
         new Timestamp( DateUtils.getNewApplicationGregorianCalendar( 2004, 7, 1, 0, 0, 0 ).getTimeInMillis( ) ),
-        new Timestamp( DateUtils.getNewApplicationGregorianCalendar( 2004, 7, 2, 23, 59, 59 ).getTimeInMillis( ) ), 2, true );
-
-      assertEquals( "[3600.0, 7200.0]", java.util.Arrays.toString( actualWorkDoneArray ) );
+        new Timestamp( DateUtils.getNewApplicationGregorianCalendar( 2004, 7, hoursPerDay.length, 23, 59, 59 ).getTimeInMillis( ) ), hoursPerDay.length, true );
+
+      assertEquals( expectedWorkDone, java.util.Arrays.toString( actualWorkDoneArray ) );
     }
     finally
     {
